The search history and address history lists stored on the phone never shrink. Each repeated entry leaves an empty slot behind, and the slot counter only climbs until someone clears the whole list. The files keep growing, every read walks more and more empty slots, and the screens showing these lists can receive an unbounded number of old entries. Both lists should stay compact, with no leftover gaps, and keep only a bounded number of the most recent distinct entries. Older entries should drop off automatically. Reading newest-first must keep giving the same order as today.

Both history lists use the same slot scheme. Entries live under the file's prefix followed by a slot number, and a counter key ("number" for the plain history, "addressNumber" for addresses) names the next free slot. When a code is added that already sits in an older slot, addHisData removes that slot's key through one editor and applies it. It then writes the code at slot number and raises the counter by one through a second editor. Nothing ever lowers the counter or fills the hole, and the method comment says so: number only grows until deleHisData clears the file.

That has two effects. The file accumulates removed slots, and getHisData loops from 0 to number on every read whether the slots hold anything or not. The list of live entries also has no upper bound. A user who searches often ends up with every distinct code they ever entered, and anything showing the reverse list gets all of them. addAddressHisData copies the same scheme line for line, so the address list has the same problem.

What I want is simple. After every add, each file should hold its live entries in slots 0 to count minus 1, oldest first, with the counter equal to that count. Only the newest HISTORY_MAX_SIZE entries should survive, and this new public constant goes beside the history section. I keep it as a plain public static int, like LOGIN_RULE_QUESTION and LOGIN_RULE_SERVICER in the same class. The stored format does not change. Keys are still the prefix plus a slot number, and the counter keys keep their names. Files written by the current code stay readable, and they become compact the first time something is added to them.

I could handle compaction with a separate pass in getHisData, or with a counter that wraps around. The read side, though, is shared by addHisData's duplicate check, and a wrapping counter would break the assumption that a higher slot means a newer entry. So the rewrite belongs in the add path. Both add methods need the identical rewrite, so I put it in one private helper, writeHistory. It takes the SharedPreferences, the slot prefix, the counter key and the entries oldest first. Null entries are dropped, the list is trimmed from the front to the limit, and the result goes out through a single editor.

That editor starts with clear(). On a SharedPreferences editor, clear is applied before the puts made on the same editor, whatever order they are called in. So slots above the new count vanish in the same write that lays down the compact ones, and there is no window where old and new slots mix. Clearing the whole file is safe here because the history and addressHistory files each hold one list, as the name fields already state. The helper then writes slots starting from 0 and puts the counter as the number of kept entries. It ends with apply, as the present add methods do, so callers see no change in blocking behaviour.

Inside addHisData, the duplicate search and the "already newest" early return stay exactly as they are. The forward read still returns one element per slot, so num is still a slot index and the test number != 0 && num == number - 1 keeps its meaning. The part that changes is what follows. I copy the forward list and, when is is true, set position num to null so the old copy disappears. Then I append code and pass the result to writeHistory. The nulls from the copied gaps and from the blanked slot are all dropped by the helper. addAddressHisData gets the same tail with addressHistoryKey and "addressNumber". This also folds the two separate apply calls into one write.

Take slots [a, b, c] with number 3, and add a. The current lines find a at slot 0, remove history0, write history3 = a and set number 4. The forward list becomes [null, b, c, a] and the reverse list [a, c, b]. With the new lines, the copy becomes [null, b, c], then [null, b, c, a], and writeHistory stores history0 = b, history1 = c, history2 = a with number 3. The forward list is now [b, c, a] and the reverse list is still [a, c, b]. So anything reading newest-first sees the same order as before, and the worked case in the method comment needs rewriting to match.

Take a file written by the current code: [null, b, c, a] with number 4, and add b. Today history1 goes, history4 = b is written and number becomes 5. The forward list is [null, null, c, a, b], the reverse list [b, a, c]. With the new lines, num is 1, which is not number - 1 = 3. The copy with slot 1 blanked and b appended is [null, null, c, a, b], which the helper stores as [c, a, b] with number 3. The reverse list is again [b, a, c], and the old gap at slot 0 is gone as well.

The limit only matters once a list reaches it. Suppose a list holds HISTORY_MAX_SIZE distinct entries and a new distinct code arrives. The live list has one entry too many, the start index is 1, the oldest entry is dropped, and the counter stays at the limit. Re-adding a code that is already present never grows the list, because the old copy is blanked before the new one is appended. The only entries that ever disappear on their own are the oldest ones past the limit, and that is the behaviour the task asks for.

The early return for a code that is already newest leaves the file untouched, so a file still in the old gapped state stays gapped until an add that actually changes it. That is why the forward read must keep returning nulls for gaps. I update the getHisData comment to say that files rewritten by an add hold no gaps, and that forward nulls can only come from an older file. The comment in addHisData about the forward read also changes: it used to say the removal depends on slot indices, and now it is the newest-entry test and the blanking of num that depend on them.

The constant is mutable, like its neighbours. If it were ever set to zero, the start index would equal the list size, nothing would be written and the counter would be 0. That empties the list but breaks nothing, and getHisData returns an empty list when the counter is 0. deleHisData and deleAddressHisData keep working as before: they still clear the whole file, so the next add starts at slot 0, and their comments stay true. deleteUser works on the userId file and is unaffected.

The address method's comment says it follows the same scheme as addHisData with its own file, prefix and counter. I extend it to say that the compaction and size limit apply too. The getAddressHisData comment, that reverse skips removed slots and forward keeps them as nulls, stays accurate for older files, so I leave it.

Tests should pin down a few things. First, the worked case: after adding a to [a, b, c], the forward list is [b, c, a] and the counter is 3. Second, re-adding the current newest entry leaves the file untouched. Third, a gapped legacy file is compacted on the next real add, with the same reverse order as before. Fourth, adding one more distinct entry than the limit drops exactly the oldest one and keeps the counter at the limit. The same cases should run against the address list, to show it really uses its own prefix and counter key. Each test should also confirm that nothing written under the history file leaks into the address file, or the other way round.

@@ -570,17 +570,24 @@
 
 
     /**
+     * The most entries each history list keeps. Every add rewrites its list into slots 0 to
+     * count - 1 and drops the oldest entries beyond this limit.
+     */
+    public static int HISTORY_MAX_SIZE = 20;
+
+    /**
      * 历史数据
      */
     public static void addHisData(Context con, String code) {
-        // Entries live under keys history0, history1, and so on, and "number" is the next free
-        // slot. Repeating a code moves it to a new newest slot. Worked case: slots [a, b, c] with
-        // number 3, adding a removes history0, writes history3 = a and sets number 4; the forward
-        // list is then [null, b, c, a] and the reverse list is [a, c, b]. Nothing trims old slots;
-        // number only grows until deleHisData clears the file.
+        // Entries live under keys history0, history1, and so on, and "number" is the slot count.
+        // Repeating a code moves it to the newest slot. Every add rewrites the file without gaps
+        // and keeps at most HISTORY_MAX_SIZE entries, dropping the oldest. Worked case: slots
+        // [a, b, c] with number 3, adding a rewrites them as [b, c, a] with number 3; the forward
+        // list is then [b, c, a] and the reverse list is [a, c, b]. deleHisData still clears the
+        // whole file.
         SharedPreferences editor = getShared(con, historyKey);
-        // The forward read keeps null gaps so that a list index equals its slot number; the
-        // removal below depends on that.
+        // The forward read keeps any null gaps left in older files, so a list index equals its
+        // slot number; the newest-entry test and the blanking of num below depend on that.
         List<String> datas = getHisData(false, con);
         int number = editor.getInt("number", 0);
         boolean is = false;
@@ -598,22 +605,19 @@
             // when nothing matched, and without the test the first entry would never be written.
             return;
         }
+        List<String> kept = new ArrayList<String>(datas);
         if (is) {
-            SharedPreferences.Editor editorswitch = editor.edit();
-            // Removing the old slot leaves a gap that the forward read returns as null and the
-            // reverse read skips.
-            editorswitch.remove(historyKey + num);
-            editorswitch.apply();
-        }
-        SharedPreferences.Editor editorswitch = editor.edit();
-        editorswitch.putString(historyKey + number, code);
-        editorswitch.putInt("number", number + 1);
-        editorswitch.apply();
+            // Blank the old copy so that code appears only once, as the newest entry.
+            kept.set(num, null);
+        }
+        kept.add(code);
+        writeHistory(editor, historyKey, "number", kept);
     }
 
     /**
      * Reverse order gives newest first and drops removed slots; forward order returns one element
-     * per slot, nulls included.
+     * per slot, nulls included. Files rewritten by an add hold no gaps, so forward nulls can only
+     * come from an older file that has not been added to since.
      */
     public static List<String> getHisData(boolean isReverse, Context con) {
         SharedPreferences editor = getShared(con, historyKey);
@@ -647,7 +651,8 @@
      */
     public static void addAddressHisData(Context con, String code) {
         // Same scheme as addHisData, with the addressHistory file, addressHistory-prefixed slot
-        // keys and an addressNumber counter; the same empty-file and newest-entry rules apply.
+        // keys and an addressNumber counter; the same empty-file, newest-entry, compaction and
+        // size-limit rules apply.
         SharedPreferences editor = getShared(con, addressHistoryKey);
         List<String> datas = getAddressHisData(false, con);
         int number = editor.getInt("addressNumber", 0);
@@ -664,15 +669,12 @@
         if (number != 0 && num == number - 1) {
             return;
         }
+        List<String> kept = new ArrayList<String>(datas);
         if (is) {
-            SharedPreferences.Editor editorswitch = editor.edit();
-            editorswitch.remove(addressHistoryKey + num);
-            editorswitch.apply();
-        }
-        SharedPreferences.Editor editorswitch = editor.edit();
-        editorswitch.putString(addressHistoryKey + number, code);
-        editorswitch.putInt("addressNumber", number + 1);
-        editorswitch.apply();
+            kept.set(num, null);
+        }
+        kept.add(code);
+        writeHistory(editor, addressHistoryKey, "addressNumber", kept);
     }
 
     /**
@@ -704,6 +706,30 @@
         editor.edit().clear().apply();
     }
 
+    /**
+     * Rewrites one history file from entries given oldest first. Null entries are dropped, only
+     * the newest HISTORY_MAX_SIZE survive, and they go to slots prefix0 upward with the counter
+     * set to their count, so the file holds no gaps and no slots past the limit.
+     */
+    private static void writeHistory(SharedPreferences shared, String prefix, String counterKey, List<String> entries) {
+        List<String> live = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry != null) {
+                live.add(entry);
+            }
+        }
+        int start = Math.max(0, live.size() - HISTORY_MAX_SIZE);
+        // Each history file holds only its own list. clear is applied before the puts on the same
+        // editor, whatever order they are called in, so stale slots above the new count disappear
+        // in the same write.
+        SharedPreferences.Editor editor = shared.edit().clear();
+        for (int i = start; i < live.size(); i++) {
+            editor.putString(prefix + (i - start), live.get(i));
+        }
+        editor.putInt(counterKey, live.size() - start);
+        editor.apply();
+    }
+
     public static void deleteUser() {
         SharedPreferences editor = getShared(AppContext.getContext(), userIdKey);
         // Clears every key in userId, including those written through addInt and through the
